When someone asks an earlier question again, its picture is downloaded in the background, but the form behaves as if the picture were already there. Asking during the download sends the question without its picture. A photo taken or cleared in the meantime is overwritten when the download finishes, and a picture that cannot be saved still leaves the photo marked as present. The ask button should stay off until the old picture has arrived or failed, the user's own choice should win, and leaving the screen should end the download. Both re-ask flows should behave the same.

Two presets reuse an earlier question: the one that also sets `details.tutor`, and `ASK_ACTION_PRIVATE_TIME_BASED`. Each stores the question's id in `expiredQuestionId`, sets a `"user_input"` description, tells the toggle about it and raises `descriptionPreloadEvent`. If `pictureUrl` is not blank, each then sets `hasPhoto` to true and calls `saveImageAsFile`, whose callback passes the finished Uri to `onPicture`. Between those last two steps the view model claims to have a photo while `photo` can still be null.

Nothing in the class treats that interval as a state of its own. `photoTarget` only keeps the Picasso `Target` reachable, and it is never cleared when the load ends. `onToggleAskButton` copies the toggle's verdict straight into `isAskingReady`, and `ask()` checks only that flag. The toggle hears about the picture only when `onPicture` runs, so it has no way to know that a download is pending.

Take an earlier question with id 7 and a picture, on a form where the toggle has already answered true. Under the present code `isAskingReady` is true, `hasPhoto` is true and `photo` is null while the download runs. A tap on the button passes the check in `ask()`, and since `photo` is what goes out as the image of the post, question 7 is sent again without its picture. With the change, `isAskingReady` is false during the same interval, so the tap does nothing. It becomes true once `photo` holds the downloaded Uri.

The second example is a race between two pictures. The activity passes its own image to `onPicture`, so suppose it hands over Uri B while the earlier picture A is still loading. Today `photo` becomes B, then A arrives, the callback calls `onPicture` again, and `photo` ends as A. `imageLoadedEvent` carries B and then A. Clearing the picture with null has the same flaw, because A brings it back. Afterwards `photo` stays B, or stays null, and no second event follows from the old download.

The failure paths do not agree with each other either. `onBitmapFailed` resets `hasPhoto`, but a null bitmap or a null Uri from `FileUtil.getImageUri` is silently skipped and leaves `hasPhoto` at true with nothing behind it. If I hold the button during the download, that gap becomes worse, because a skipped result would keep the button off for good. Every outcome therefore has to pass through one place that ends the pending state.

I make `photoTarget` carry that state: it is non-null exactly while a download is running. It already exists and has to be set before `into` is called anyway, so a separate boolean would only be a second value to keep in step. `isToggleReady` keeps the toggle's last verdict, and `updateAskingReady` sets `isAskingReady` to that verdict combined with `photoTarget == null`. The verdict has to be remembered because the toggle may answer during the download and probably does not repeat its answer afterwards.

Another option is to let `ask()` accept the tap and post once the picture arrives. I decide against it because the user could still change the form between the tap and the delayed post, and the button would look as if it had done nothing. Teaching the toggle about pending downloads is also possible, but the download belongs to this view model, and the toggle should keep judging selections only. Keeping the gate in `isAskingReady` means that `ask()` needs no new check.

For the race, `onPicture` begins by cancelling whatever download is pending. Picasso's `cancelRequest` accepts a `Target` and stops further callbacks to it, so A can no longer arrive after B. The download's own success also ends in `onPicture`, so `onPhotoDownloaded` sets `photoTarget` to null first, which makes the cancel inside `onPicture` do nothing in that case. `onPicture` keeps its present order of toggle, `hasPhoto`, `photo` and events, and re-evaluates readiness last.

Picasso can deliver a picture from its memory cache during the call to `into` itself. For that reason `downloadPhoto` sets `photoTarget`, raises `hasPhoto` and turns the button off before it starts the request. If the bitmap arrives at once, `onPhotoDownloaded` clears the state, and no later statement in `downloadPhoto` can undo that. With the opposite order, a cached picture would leave the button off with no callback left to release it.

When there is no usable picture, I set `hasPhoto` to `photo != null` rather than to false. On a first visit `photo` is null, so the result is false, as it is for a failed load today. If `start()` runs again on the same view model and `photo` still holds an earlier Uri, that Uri would still be sent, so `hasPhoto` should say so. I add no error message for a failed download, since there is none today and the question can be asked without the picture.

`stop()` currently releases the toggle and leaves the load running, so a late bitmap still reaches `toggle.pictureSelected` after the release. I cancel the download before the release. The activity calls both `stop()` and `start()`, and a later `start()` that applies the preset again begins a fresh download. `downloadPhoto` also cancels a previous download first, so repeated starts cannot leave two running.

The two preset blocks are the same apart from the `setTimeSlot(null)` in the time-based one. Fixing both copies separately would invite them to drift apart, so I move the shared part into `presetEarlierQuestion` and call it from both branches. The time-based branch keeps its own reset, still only when a question is present. It now runs just before the shared part, which is harmless because `setTimeSlot` tells the toggle only about non-null slots. The helper reads the question from `Details.getInstance()`, the same source the presets come from.

For callers, no signature changes, and `onPicture(imageUri)` and `ask()` still compile as they are. What differs is that the ask button can be off for the length of a download, that a picture given during the download is kept, and that an unusable picture no longer leaves `hasPhoto` true. A stalled download does not trap the user, because taking or clearing a picture ends the wait. Without a pending download, `isAskingReady` equals the toggle's verdict, as it does now.

Tests should replace Picasso so that they control when the `Target` is called. They should pin down that readiness is false while the download runs even when the toggle says true, and that it follows the toggle after a success, after a failure and after a null Uri. They should also check that B survives when A was pending, that null survives too, and that `stop()` cancels the request. A target that answers during `into` deserves its own case, and both re-ask actions should run through the same checks.

@@ -4,9 +4,10 @@
  * code from Details.getInstance() steers the flow: start() presets fields and text states for each
  * action, the setters cascade (a new curriculum can clear the subject, and a new subject can clear
  * the tutor or time slot), and composePostQuestion picks the post type. Selections are reported to
- * an AskingToggle, whose verdict comes back through onToggleAskButton into isAskingReady, and
- * isAskingReady gates ask(). Repository results pass through MediatorLiveData sources into mapped
- * LiveData that the screen observes, and each result also drives the shared loading state.
+ * an AskingToggle, whose verdict comes back through onToggleAskButton. Together with the state of
+ * a running picture download it decides isAskingReady, and isAskingReady gates ask(). Repository
+ * results pass through MediatorLiveData sources into mapped LiveData that the screen observes, and
+ * each result also drives the shared loading state.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -105,18 +106,28 @@
     val timeTextState = ObservableInt()
 
     /**
-     * Mirrors the toggle's last onToggleAskButton call; ask() does nothing while it is false.
+     * True when the toggle's last verdict allows asking and no picture download is running; ask()
+     * does nothing while it is false. Written only by updateAskingReady.
      */
     val isAskingReady = ObservableBoolean(false)
+    /**
+     * The toggle's last onToggleAskButton call, kept so that it can be applied once a download
+     * ends.
+     */
+    private var isToggleReady = false
+    /**
+     * Also true while an earlier question's picture is downloading, before photo is set.
+     */
     val hasPhoto = ObservableBoolean()
     /**
-     * Set by onPicture and sent as the image of the post; null means no picture.
+     * Set by onPicture and sent as the image of the post; null means no picture, or one that is
+     * still downloading.
      */
     var photo: Uri? = null
     /**
-     * Keeps the Picasso Target from saveImageAsFile reachable, because Picasso holds targets only
-     * weakly and an unreferenced one could be collected before the image arrives. Each new load
-     * replaces it.
+     * The running download of an earlier question's picture, null when there is none. The reference
+     * also keeps the Target reachable, because Picasso holds targets only weakly and an
+     * unreferenced one could be collected before the image arrives.
      */
     private var photoTarget: Target? = null
 
@@ -416,7 +427,8 @@
     }
 
     /**
-     * Does nothing until the toggle has enabled asking.
+     * Does nothing until the toggle has enabled asking, nor while an earlier question's picture is
+     * still downloading, so that the question is not posted without it.
      */
     fun ask() {
         if (isAskingReady.get()) {
@@ -481,15 +493,18 @@
     }
 
     /**
-     * A null Uri opens self-typing instead, and imageLoadedEvent fires in every case, carrying
-     * null when there is no photo.
+     * Drops a picture download that is still running, so it cannot replace this choice later. A
+     * null Uri opens self-typing instead, and imageLoadedEvent fires in every case, carrying null
+     * when there is no photo.
      */
     fun onPicture(photoUri: Uri?) {
+        cancelPhotoDownload()
         toggle.pictureSelected(photoUri != null)
         hasPhoto.set(photoUri != null)
         photo = photoUri
         if (photoUri == null) openSelfTypingEvent.call()
         imageLoadedEvent.value = photoUri
+        updateAskingReady()
     }
 
     private fun parseExtraAction(des: CannedQuestionDescription?) {
@@ -509,7 +524,15 @@
     }
 
     override fun onToggleAskButton(enabled: Boolean) {
-        isAskingReady.set(enabled)
+        isToggleReady = enabled
+        updateAskingReady()
+    }
+
+    /**
+     * Call after every change of isToggleReady, and whenever a download starts or ends.
+     */
+    private fun updateAskingReady() {
+        isAskingReady.set(isToggleReady && photoTarget == null)
     }
 
     fun imageClick() {
@@ -535,9 +558,11 @@
     }
 
     /**
-     * Releases the toggle; pair it with start().
+     * Cancels a running picture download and releases the toggle, in that order, so no late picture
+     * reaches a released toggle; pair it with start().
      */
     fun stop() {
+        cancelPhotoDownload()
         toggle.onRelease()
     }
 
@@ -627,25 +652,7 @@
                         tutorPreloadEvent.value = it
                     }
                     setTutor(details.tutor)
-                    // Reuses the earlier question. Its id becomes expiredQuestionId, and its text
-                    // becomes a "user_input" description set directly, so no self-typing screen
-                    // opens.
-                    details.question?.let { question ->
-                        expiredQuestionId = question.id
-                        description.set(CannedQuestionDescription(INVALID_ID, question.description, "", "user_input"))
-                        toggle.descriptionSelected()
-                        descriptionPreloadEvent.value = question.description
-
-                        // hasPhoto is raised before the download so the photo slot shows at once.
-                        // saveImageAsFile clears it on failure, and onPicture runs once the file
-                        // Uri exists.
-                        question.pictureUrl?.takeIf { !it.isBlank() }?.let { url ->
-                            hasPhoto.set(true)
-                            saveImageAsFile(url) {
-                                onPicture(it)
-                            }
-                        }
-                    }
+                    presetEarlierQuestion()
                     timeTextState.set(-1)
                 }
                 ASK_ACTION_TIME_BASED -> {
@@ -659,20 +666,10 @@
                     // repeats setTimeSlot(null), and the row states are fixed afterwards.
                     setSubject(details.subject)
 
-                    details.question?.let { question ->
-                        expiredQuestionId = question.id
-                        description.set(CannedQuestionDescription(INVALID_ID, question.description, "", "user_input"))
-                        toggle.descriptionSelected()
-                        descriptionPreloadEvent.value = question.description
+                    if (details.question != null) {
                         setTimeSlot(null)
-
-                        question.pictureUrl?.takeIf { !it.isBlank() }?.let { url ->
-                            hasPhoto.set(true)
-                            saveImageAsFile(url) {
-                                onPicture(it)
-                            }
-                        }
                     }
+                    presetEarlierQuestion()
 
                     curriculumTextState.set(-1)
                     subjectTextState.set(TEXT_STATE_TEXT)
@@ -702,30 +699,68 @@
     }
 
     /**
-     * action runs only when a bitmap arrives and FileUtil returns a Uri. A failed load clears
-     * hasPhoto.
-     */
-    private fun saveImageAsFile(url: String, action: (Uri) -> Unit) {
-        Picasso.get()
-                .load(url)
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        hasPhoto.set(false)
-                    }
-
-                    // A null bitmap, or a null Uri from FileUtil, skips action and leaves hasPhoto
-                    // as it was.
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmap?.let {
-                            FileUtil.getImageUri(it)?.let {
-                                action(it)
-                            }
-                        }
-                    }
-                }.also { photoTarget = it })
+     * Reuses the earlier question from Details, if there is one. Its id becomes expiredQuestionId,
+     * and its text becomes a "user_input" description set directly, so no self-typing screen opens.
+     * Its picture, when it has one, is downloaded in the background.
+     */
+    private fun presetEarlierQuestion() {
+        Details.getInstance()?.question?.let { question ->
+            expiredQuestionId = question.id
+            description.set(CannedQuestionDescription(INVALID_ID, question.description, "", "user_input"))
+            toggle.descriptionSelected()
+            descriptionPreloadEvent.value = question.description
+
+            question.pictureUrl?.takeIf { !it.isBlank() }?.let { url ->
+                downloadPhoto(url)
+            }
+        }
+    }
+
+    /**
+     * Raises hasPhoto at once so the photo slot shows, and holds back asking until the download
+     * ends in onPhotoDownloaded or is cancelled.
+     */
+    private fun downloadPhoto(url: String) {
+        cancelPhotoDownload()
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                onPhotoDownloaded(null)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                onPhotoDownloaded(bitmap?.let { FileUtil.getImageUri(it) })
+            }
+        }
+        // Picasso may answer from its memory cache during into(), so the state is set up first.
+        photoTarget = target
+        hasPhoto.set(true)
+        updateAskingReady()
+        Picasso.get().load(url).into(target)
+    }
+
+    /**
+     * Ends the download. A null Uri means that the picture could not be loaded or saved; hasPhoto
+     * then goes back to telling whether photo is set.
+     */
+    private fun onPhotoDownloaded(photoUri: Uri?) {
+        photoTarget = null
+        if (photoUri != null) {
+            onPicture(photoUri)
+        } else {
+            hasPhoto.set(photo != null)
+            updateAskingReady()
+        }
+    }
+
+    /**
+     * After this the cancelled Target gets no more callbacks. Does nothing when no download runs.
+     */
+    private fun cancelPhotoDownload() {
+        photoTarget?.let { Picasso.get().cancelRequest(it) }
+        photoTarget = null
     }
 
     /**
